When a MideRio Now result reports several tracks but arrives without the multi-track response template, the user gets no response, even if the single-track template is present. Such a result should still announce its first track, returning nothing only when neither template is available.

For action type 6, the present code looks up only MultipleTracksHighConfidenceResult in dynamics. If that entry is absent, it logs an error and returns null, so the assessment ends even though a track has been recognised. The header comment says that the track cases fill the chosen template with the first track, so a multi-track answer needs nothing from its template that a single-track one could not also carry. The gap is that the branch never considers the other track template.

I let the lookup fall through to SingleTrackResult when the multi-track entry is missing. The responses are already pulled by enum entry name, so the second lookup needs no new request or key. I prefer this to building text locally, as the error case does, because a template from the result keeps the server's wording and can name the track. The multi-track template stays first choice, so results that carry it behave as before. Using the substitute logs a warning, since otherwise an incomplete result would go unnoticed.

Take action type 6 with dynamics holding only SingleTrackResult: today the lookup gives null and the method returns null; afterwards dynamic is the single-track template and passes the null check. With both entries present, the multi-track one is chosen before and after. With neither, the result is still null and the existing error is still logged, now preceded by the warning. The single-track wording may not mention that other matches exist, which I accept as better than silence.

Callers see one difference: a non-null response where they got null. HoundModule builds the assessor with no arguments, and that stays valid. The comment about a missing template has to change, and the header should mention the substitution. Tests should pin down all three combinations for action type 6, including that the multi-track template wins when both exist, and that the substitute is filled from the first track.

@@ -3,8 +3,9 @@
  * the dynamic responses named after the enum entries from the result. It then reads the cached
  * ShNowModel for the identity and picks one response by the model's action type. In the track
  * cases, the chosen template is filled with the first track and its generated audio URL is
- * cleared. The error case ignores the result's responses and builds one from a local string
- * resource. isSuppressTopLevel reads the model on its own and flags only the start action.
+ * cleared. A multi-track result that lacks its own template borrows the single-track one. The
+ * error case ignores the result's responses and builds one from a local string resource.
+ * isSuppressTopLevel reads the model on its own and flags only the start action.
  */
 package com.landarix.android.domain.soundhoundnow.dynamicresponse
 
@@ -94,11 +95,16 @@
                 dynResponse
             }
             6 -> {
-                val dynamic =
+                val multiTrackTemplate =
                     dynamics[ShNowDynamicResponse.MultipleTracksHighConfidenceResult.name]
-                // If the multi-track template is missing, a logged error and null end the
-                // assessment, while the single-track branch hands its lookup straight to
-                // formatTrackResponse.
+                if (multiTrackTemplate == null) {
+                    Log.w(LOG_TAG, "No multi-track template, trying the single-track one")
+                }
+
+                // Only the first track is reported here, so the single-track template can stand in.
+                // If that is missing too, a logged error and null end the assessment.
+                val dynamic = multiTrackTemplate
+                    ?: dynamics[ShNowDynamicResponse.SingleTrackResult.name]
                 if (dynamic == null) {
                     Log.e(LOG_TAG, "NULL multi response DynamicResponse")
                     return null
